The template DAO repeats the same details in nearly every method. The entity key "tpo_multi_template" is typed seven times. The "sheetentry" and "entrysheet.id" keys appear in four places. The loop that turns sheet entry rows into sheet ids is written twice, once for one template and once nested inside a stream over several. A number filter is also built twice.

A rename of any of these keys, or a change to how sheet ids are read, would have to be made in every copy. Missing one would quietly break a single lookup path. The class should keep each of these facts in one place. Every public method must return exactly what it returns today, in the same order.

This class is a thin read layer over the multi-template entity, and it has four kinds of duplication. The entity key "tpo_multi_template" is written as a literal in every query: twice in queryTemplateByIds and once in each of the other five methods. The collection key "sheetentry" is looked up in four places, and the field path "entrysheet.id" in two. The condition on "number" is built by hand in both queryTemplateSheetsByNumber and queryTemplateByNumber.

The most visible copy is the sheet id extraction. queryTemplateSheetIdsById creates a list, walks one template's entry rows and adds each row's entrysheet.id. queryTemplateSheetIdsByIds creates the same list and then walks every loaded template with Arrays.stream. For each template it walks the entry rows with a nested stream and runs the same add.

These are one operation, "collect sheet ids from these templates in order", written twice with different iteration styles. A reader has to compare them to be sure they agree. Anyone changing how an id is read, for example to skip rows with no sheet, has two places to touch.

I want each of these facts to live in exactly one spot. For the keys, private static final constants at the top of the class are enough: TEMPLATE_ENTITY, SHEET_ENTRY, SHEET_ID_FIELD and NUMBER_FIELD. Their values are the same strings as today, so nothing that the platform stores or matches on changes. They stay private because no other class reads them, and publishing them would be a separate decision.

For the repeated logic I will add three small private static helpers at the end of the class. getSheetEntry reads the sheet entry collection from a template. buildNumberFilter builds the number equality filter. collectSheetIds takes DynamicObject varargs and returns the ids from every template's entry rows, template by template and row by row. The varargs signature suits both callers without another overload. queryTemplateSheetIdsById passes its single loaded template, and queryTemplateSheetIdsByIds passes the array returned by load directly.

I considered having the single-id method call queryTemplateSheetIdsByIds with a one-element list. I don't want that. The single-id method uses loadSingle(id, entity), while the multi-id method uses load with the full data entity type, and those are different platform calls. The same reasoning applies to queryTemplateSheetsById. It deliberately reads through loadSingleFromCache, and its comment says so. Folding it into the number lookup or the uncached load would change what callers see. The loading calls therefore stay exactly as they are. Only what happens after loading is shared. A refactor that removes duplication should not also change which data source each method reads.

Inside collectSheetIds I will use plain for-each loops instead of the nested streams. The streams only wrapped forEach with side effects on an outer list, so loops read more directly and show the order plainly: outer loop over templates, inner loop over rows. That order matches the current code. Arrays.stream over an array with forEach is sequential and follows array order, and the entry collection stream follows row order. Once Arrays.stream is gone the java.util.Arrays import is unused, so it goes too. ArrayList stays, because the helper still creates new ArrayList<>(10).

Two examples show the results stay the same. Take one template whose sheet entry rows reference sheets 101, 102 and 101. Today queryTemplateSheetIdsById returns [101, 102, 101], because each row adds its id and nothing removes duplicates. With the helper the same rows go through the inner loop and give [101, 102, 101]. Now take queryTemplateSheetIdsByIds with two templates, the first with rows 101 and 102 and the second with rows 102 and 103. The nested streams today give [101, 102, 102, 103]. The helper walks the array in the same order and gives the same list, with the cross-template duplicate kept as the existing comment promises.

Failure cases need a check too. If loadSingle returns null for an unknown id, today the next line throws a NullPointerException on template.getDynamicObjectCollection. After the change the null template is wrapped into a one-element array, and getSheetEntry throws the same NullPointerException when it dereferences it. The exception type is unchanged, though the stack gains two frames. The two sheet lookup methods keep dereferencing the loaded template directly through getSheetEntry, so their behaviour on a missing template is also unchanged.

An empty id list passed to queryTemplateSheetIdsByIds still reaches load with an empty key array. Whatever that returns is walked the same way as before. An empty array gives an empty list in both versions.

The comments also need care. The note "Keeps one id per entry row in row order; a sheet listed twice gives its id twice" describes the collection step, so it moves into collectSheetIds where that behaviour now lives. The comment above the load in queryTemplateSheetIdsByIds still holds: the full entity type is used so the entries come along, and duplicates across templates are kept. The cache comment in queryTemplateSheetsById still names queryTemplateSheetIdsById, which still does an uncached loadSingle, so it stays true. The early return of an empty DynamicObject for a blank number in queryTemplateByNumber is untouched.

Callers need nothing from this change. MultiTemplateBusiness and MultiTemplateService call the public static methods with the same signatures, and the return types are unchanged. queryTemplateSheetsById and queryTemplateSheetsByNumber still return the DynamicObjectCollection as a List<DynamicObject>, and getSheetEntry returns exactly that object with no copy. Callers that modify the returned rows therefore still modify the template's own collection, as they may do today.

Tests should pin down the order and duplicate handling of both sheet id methods, using the two examples above. They should check that queryTemplateSheetsById and queryTemplateSheetsByNumber return the template's own entry collection. They should also check that queryTemplateByNumber with an empty or null number returns a new DynamicObject without querying. A test that the single-id sheet methods still throw a NullPointerException for a missing id would protect the failure behaviour too, so that a later cleanup does not quietly turn it into an empty list.

@@ -8,7 +8,6 @@
 package kd.taxc.tpo.business.multidideclare;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +20,15 @@
 import kd.taxc.bdtaxr.common.utils.metadata.MetadataUtil;
 
 public class MultiTemplateDao {
+	/** 多模板实体标识 */
+	private static final String TEMPLATE_ENTITY = "tpo_multi_template";
+	/** 模板下表单分录 */
+	private static final String SHEET_ENTRY = "sheetentry";
+	/** 分录中表单ID字段 */
+	private static final String SHEET_ID_FIELD = "entrysheet.id";
+	/** 模板编码字段 */
+	private static final String NUMBER_FIELD = "number";
+
 	/**
 	 * 查询模板
 	 *
@@ -36,8 +44,8 @@
 		}
 		// Every sub-field of the template entity is selected, so the returned objects carry their
 		// entry collections as well as header fields.
-		String selectProperties = MetadataUtil.getAllSubFieldString("tpo_multi_template");
-		return BusinessDataServiceHelper.load("tpo_multi_template", selectProperties, new QFilter[]{filter});
+		String selectProperties = MetadataUtil.getAllSubFieldString(TEMPLATE_ENTITY);
+		return BusinessDataServiceHelper.load(TEMPLATE_ENTITY, selectProperties, new QFilter[]{filter});
 	}
 
 	/**
@@ -47,14 +55,8 @@
 	 * @return
 	 */
 	public static List<Long> queryTemplateSheetIdsById(Long id) {
-		List<Long> sheetIds = new ArrayList<>(10);
-		DynamicObject template = BusinessDataServiceHelper.loadSingle(id, "tpo_multi_template");
-		DynamicObjectCollection sheetEntry = template.getDynamicObjectCollection("sheetentry");
-		// Keeps one id per entry row in row order; a sheet listed twice gives its id twice.
-		sheetEntry.stream().forEach(entry -> {
-			sheetIds.add(entry.getLong("entrysheet.id"));
-		});
-		return sheetIds;
+		DynamicObject template = BusinessDataServiceHelper.loadSingle(id, TEMPLATE_ENTITY);
+		return collectSheetIds(template);
 	}
 
 	/**
@@ -66,8 +68,8 @@
 	public static List<DynamicObject> queryTemplateSheetsById(Long id) {
 		// Reads through the cache, unlike queryTemplateSheetIdsById, so the rows may not reflect a
 		// change that has not yet reached the cache.
-		DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache(id, "tpo_multi_template");
-		return template.getDynamicObjectCollection("sheetentry");
+		DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache(id, TEMPLATE_ENTITY);
+		return getSheetEntry(template);
 	}
 
 	/**
@@ -77,8 +79,8 @@
 	 * @return
 	 */
 	public static List<DynamicObject> queryTemplateSheetsByNumber(String number) {
-		DynamicObject template = BusinessDataServiceHelper.loadSingle("tpo_multi_template", new QFilter[]{new QFilter("number", "=", number)});
-		return template.getDynamicObjectCollection("sheetentry");
+		DynamicObject template = BusinessDataServiceHelper.loadSingle(TEMPLATE_ENTITY, new QFilter[]{buildNumberFilter(number)});
+		return getSheetEntry(template);
 	}
 
 	/**
@@ -88,18 +90,11 @@
 	 * @return
 	 */
 	public static List<Long> queryTemplateSheetIdsByIds(List<Long> ids) {
-		List<Long> sheetIds = new ArrayList<>(10);
 		// Loads by primary keys using the entity's full type, so each template arrives with its
 		// sheet entries; ids from all templates go into one list and duplicates across templates
 		// are kept.
-		DynamicObject[] templates = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("tpo_multi_template"));
-		Arrays.stream(templates).forEach(template -> {
-			DynamicObjectCollection sheetEntry = template.getDynamicObjectCollection("sheetentry");
-			sheetEntry.stream().forEach(entry -> {
-				sheetIds.add(entry.getLong("entrysheet.id"));
-			});
-		});
-		return sheetIds;
+		DynamicObject[] templates = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(TEMPLATE_ENTITY));
+		return collectSheetIds(templates);
 	}
 
 	/**
@@ -114,7 +109,44 @@
 		if (StringUtil.isEmpty(number)) {
 			return new DynamicObject();
 		}
-		QFilter filter = new QFilter("number", "=", number);
-		return BusinessDataServiceHelper.loadSingle("tpo_multi_template", new QFilter[]{filter});
+		QFilter filter = buildNumberFilter(number);
+		return BusinessDataServiceHelper.loadSingle(TEMPLATE_ENTITY, new QFilter[]{filter});
+	}
+
+	/**
+	 * 按模板编码构造过滤条件
+	 *
+	 * @param number 模板编码
+	 * @return
+	 */
+	private static QFilter buildNumberFilter(String number) {
+		return new QFilter(NUMBER_FIELD, "=", number);
+	}
+
+	/**
+	 * 取模板下的表单分录
+	 *
+	 * @param template 模板
+	 * @return
+	 */
+	private static DynamicObjectCollection getSheetEntry(DynamicObject template) {
+		return template.getDynamicObjectCollection(SHEET_ENTRY);
+	}
+
+	/**
+	 * 按模板顺序、分录行顺序收集表单ID
+	 *
+	 * @param templates 模板
+	 * @return
+	 */
+	private static List<Long> collectSheetIds(DynamicObject... templates) {
+		// Keeps one id per entry row in row order; a sheet listed twice gives its id twice.
+		List<Long> sheetIds = new ArrayList<>(10);
+		for (DynamicObject template : templates) {
+			for (DynamicObject entry : getSheetEntry(template)) {
+				sheetIds.add(entry.getLong(SHEET_ID_FIELD));
+			}
+		}
+		return sheetIds;
 	}
 }
